The transport tests start streams and check that data arrives, but they check hardly anything about the data stopping. Only live H.264 frames are checked to stay flat after StopVideo. Nothing checks audio after StopAudio, talk audio sent after StopTalk, or played frames after StopPlayBack. The record download is only watched for 300 ms after it is stopped. No test streams from two devices at once, so nothing shows that stopping one device leaves another running. I want these stop checks added, with one shared drain and quiet window, so that a stream which keeps running or stops the wrong device fails a test.

The live media test starts video and audio on one device, waits for data, and calls StopVideo and StopAudio. After that it checks the formats. The only stop check settles 300 ms, takes nalu.size(), settles another 400 ms and asserts the count is unchanged with the message "frames after StopVideo". The pcm list gets no such check. A StopAudio that does nothing would pass: pcm would keep growing, and the test only reads its first entry again. The talk part sends 320 counted bytes and waits until talkBytes reaches talked + 320, then calls StopTalk, and the test ends there. If audio handed over after StopTalk still reached the device, nothing would fail.

The playback part has the same gap. It waits for three played frames and calls StopPlayBack, then asserts only on frames.get(0). The record download is the closest to a real stop check. The OnProgress callback calls stopQueryRecord on the first progress, and the test then settles 300 ms and asserts progress.size() is 1 and no result arrived. But this is a single window of 300 ms. Suppose the download is stopped late and the second block arrives at 500 ms. Today that passes, because the check was already made at 300 ms.

The live test also runs BELL and CAM one after the other in its loop, so only one device ever streams at a time. The video and audio listeners are static on EVCamera and are given the device ID with each callback. A stop that cut every session, or the wrong one, would go unnoticed, because there is never a second stream that ought to survive it.

The two numbers in the existing nalu check, 300 to drain and 400 to stay flat, are the sensible rule for every stop. I will name them once, as DRAIN and QUIET next to YUV, so that each stop check uses the same window. I will also put the rule in one small helper, quiet(what, list). It settles DRAIN, reads the size, settles QUIET and asserts the size is unchanged, using the given message. The existing nalu check becomes quiet("frames after StopVideo", nalu), which keeps its message, its timing and its meaning. The pcm check becomes quiet("audio after StopAudio", pcm).

I considered a varargs version of quiet that checks nalu and pcm in one window, which would save 700 ms per device. The message would then have to say which list grew, and the existing "frames after StopVideo" text would change or gain a suffix. Two calls in a row keep each failure message plain. The second window starts later, so it only asks more of audio that was already stopped. The extra time is acceptable for two devices.

For talk, after StopTalk I send a new 640-byte array with length 320 again. Then I settle DRAIN + QUIET and assert talkBytes is still talked + 320, with the message "talk after StopTalk". A "stays flat" helper does not fit here, because nothing is collected on the phone side. The count lives on the device field, which the test already reads unlocked in its until. Example: if the second call were taken, talkBytes would be talked + 640 and the assertion would fail with that exact value. Today the same run passes.

For playback, quiet("played frames after StopPlayBack", frames) goes right after StopPlayBack. The assertion on frames.get(0) after it is unaffected, because quiet only reads sizes.

For the record download, I replace the bare Phone.settle(300) with quiet("progress after stopQueryRecord", progress), then keep assertEquals(1, progress.size()) and assertNull(done[0]). This tightens the check: the size must hold across a further 400 ms, and it must still be 1 at the end, 700 ms after the first block instead of 300. With the late block at 500 ms from the example above, quiet now fails, where the present lines pass. The comment inside OnProgress says "the check after the settle then sees no further progress and no result". It has to be reworded to match the quiet window.

The new case, stoppingOneLiveStreamLeavesTheOtherRunning, brings BELL and CAM online. One video listener records the ID of each NALU callback, and one audio listener records the ID of each audio callback. The YUV callback is left empty, since NALU and YUV come from the same stream. The test starts video and audio on both devices and waits until both lists hold both IDs. Then it stops the bell's video and audio, settles DRAIN, and counts per device. After another QUIET it asserts the bell's two counts are unchanged and the camera's two counts have grown. Last, it stops the camera and runs quiet on both lists, which now hold only flat counts. A small count(ids, did) helper filters the list with a stream, as the data-file test already uses found.got.stream().

One edge of the new case: "grown" is a strict greater-than over 400 ms. The live test already waits for more than two frames and some audio within until's timeout, so a live device produces data well inside that window. If one of these streams were much slower, the assertion would be the place to look, and the message names which one. If an assertion fails while streams are still running, Rig.close stops the sessions and clears the listeners, as the class header describes. Leftover streams therefore do not leak into the next test.

I chose to compare counts per device rather than keep separate lists per device. A single list per kind, with the device ID as entry, mirrors how the static listener really sees the data: interleaved, told apart only by ID. A mix-up of IDs in the callbacks would therefore also show. For example, bell data reported under CAM's ID would make the camera count grow while the bell count stays flat. That alone passes, but the earlier until would have required the bell's ID to appear at all.

Finally, the class header lists the areas the tests cover. I will extend "live media and talk" to say that streams, talk, playback and record downloads are checked to stop when asked, and only for the device asked, so that the header stays true. Nothing is loosened anywhere. Every existing assertion stays, and the only timing that changes is the record stop wait, which becomes longer and stricter.

What these checks pin down is one rule: after a stop call on one device, that device's data for that kind stops within DRAIN, stays stopped for QUIET, and other devices keep streaming.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's transport calls against the devices that Devices lists: search and pairing,
  * connect status, live media and talk, settings replies, password checks, alarms with event and
- * recording fetches, and call state. Each test starts from Rig.init and ends with Rig.close. close
+ * recording fetches, and call state. Streams, talk, playback and record downloads are also checked
+ * to stop when asked, and only for the device asked. Each test starts from Rig.init and ends with
+ * Rig.close. close
  * stops sessions, clears the listeners and writes the saved device fields back, so changes made by
  * one test do not reach the next. Replies to the asynchronous calls are collected through Rig.ask,
  * code and obj, which wait for the first reply.
@@ -69,6 +71,11 @@
 	 * 115200.
 	 */
 	static final int YUV = 320 * 240 * 3 / 2;
+	/**
+	 * Milliseconds that data already under way gets to drain after a stop, and milliseconds that
+	 * the count must then stay flat.
+	 */
+	static final int DRAIN = 300, QUIET = 400;
 
 	@Before
 	public void setUp() throws Exception {
@@ -183,12 +190,10 @@
 			assertEquals(YUV, EVCamera.DecodeH264Frame(first, first.length, new byte[YUV], YUV, size));
 			assertArrayEquals(new int[] {320, 240}, size);
 			assertEquals(640, (int) pcm.get(0));
-			// Frames already under way drain first; after that, the count must stay flat for
-			// another 400 ms.
-			Phone.settle(300);
-			int n = nalu.size();
-			Phone.settle(400);
-			assertEquals("frames after StopVideo", n, nalu.size());
+			// Frames and audio already under way drain first; after that, each count must stay
+			// flat for another QUIET ms.
+			quiet("frames after StopVideo", nalu);
+			quiet("audio after StopAudio", pcm);
 
 			long talked = dev(did).talkBytes;
 			c.StartTalk();
@@ -196,7 +201,53 @@
 			c.TalkAudioData(new byte[640], 320, new byte[640], 0);
 			until("the talk taken", () -> dev(did).talkBytes == talked + 320);
 			c.StopTalk();
+			// Audio handed over after StopTalk must not reach the device.
+			c.TalkAudioData(new byte[640], 320, new byte[640], 0);
+			Phone.settle(DRAIN + QUIET);
+			assertEquals("talk after StopTalk", talked + 320, dev(did).talkBytes);
 		}
+	}
+
+	/**
+	 * A bell and a camera stream at once through the one video and audio listener, which tell
+	 * them apart by the ID they are given. Stopping the bell must end its data only.
+	 */
+	@Test
+	public void stoppingOneLiveStreamLeavesTheOtherRunning() throws Exception {
+		ICamera bell = online(BELL), cam = online(CAM);
+		List<String> video = new CopyOnWriteArrayList<>(), audio = new CopyOnWriteArrayList<>();
+		EVCamera.setVideoListener(new IVideoDataListener() {
+			public void OnYUVData(String id, byte[] data, int len, int w, int h) {
+			}
+
+			public void OnNALUData(String id, byte[] data, int len, int type) {
+				video.add(id);
+			}
+		});
+		EVCamera.setAudioListener((id, data, len) -> audio.add(id));
+		for (ICamera c : new ICamera[] {bell, cam}) {
+			c.StartVideo();
+			c.StartAudio();
+		}
+		until("data from both", () -> video.contains(BELL) && video.contains(CAM)
+				&& audio.contains(BELL) && audio.contains(CAM));
+		bell.StopVideo();
+		bell.StopAudio();
+		// The bell's data already under way drains first; then its counts must stay flat while
+		// the camera's keep growing.
+		Phone.settle(DRAIN);
+		long bellVideo = count(video, BELL), bellAudio = count(audio, BELL);
+		long camVideo = count(video, CAM), camAudio = count(audio, CAM);
+		Phone.settle(QUIET);
+		assertEquals("bell frames after its StopVideo", bellVideo, count(video, BELL));
+		assertEquals("bell audio after its StopAudio", bellAudio, count(audio, BELL));
+		assertTrue("camera frames after the bell's StopVideo", count(video, CAM) > camVideo);
+		assertTrue("camera audio after the bell's StopAudio", count(audio, CAM) > camAudio);
+
+		cam.StopVideo();
+		cam.StopAudio();
+		quiet("camera frames after its StopVideo", video);
+		quiet("camera audio after its StopAudio", audio);
 	}
 
 	/**
@@ -208,6 +259,22 @@
 		for (int i = 0; i + 3 < b.length; i++)
 			if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1) l.add(b[i += 3] & 31);
 		return l;
+	}
+
+	/**
+	 * Lets data already under way drain for DRAIN ms, then demands that the list does not grow
+	 * for another QUIET ms.
+	 */
+	private static void quiet(String what, List<?> l) throws Exception {
+		Phone.settle(DRAIN);
+		int n = l.size();
+		Phone.settle(QUIET);
+		assertEquals(what, n, l.size());
+	}
+
+	/** Counts the entries of one device in a list of device IDs. */
+	private static long count(List<String> ids, String did) {
+		return ids.stream().filter(did::equals).count();
 	}
 
 	@Test
@@ -341,14 +408,14 @@
 
 			public void OnProgress(String did, int cur, int all) {
 				progress.add(new int[] {cur, all});
-				// Stops the download at the first progress callback; the check after the settle
-				// then sees no further progress and no result.
+				// Stops the download at the first progress callback; the checks after it then see
+				// no further progress through the drain and quiet window, and no result.
 				if (progress.size() == 1) c.stopQueryRecord(null);
 			}
 		};
 		c.queryRecord(Pub.getVideoPath(app()), e.id, 0, down);
 		until("the first block", () -> !progress.isEmpty());
-		Phone.settle(300);
+		quiet("progress after stopQueryRecord", progress);
 		assertEquals(1, progress.size());
 		assertNull(done[0]);
 		// Asks again from the offset that was reached. The file must finish with result 0, end on
@@ -371,6 +438,7 @@
 		c.StartPlayBack("INDEX:" + e.id);
 		until("played frames", () -> frames.size() >= 3);
 		c.StopPlayBack();
+		quiet("played frames after StopPlayBack", frames);
 		assertArrayEquals(new int[] {YUV, 320, 240}, frames.get(0));
 	}
 
